The member timeline test can pass when a link or share goes to the wrong place. A babies events link that opens some other screen is not noticed, and neither is a shared link to a different event whose id merely starts with the album's. Both mistakes should fail the test, since these targets are what it is there to prove.

The test sends a babies events link through SwitchToUriHelper and passes whatever intent the application started straight to Robolectric.buildActivity, along with MemberTimelineActivity.class. buildActivity creates the class it is given and does not care which component the intent names. So the test itself picks the timeline, and the link's real destination is never compared with anything. If the helper started DiaryActivity with extras the timeline happens to understand, the timeline would still be built and the rows below would probably still fill. The routing half of the test would then prove nothing.

The share check is loose in a similar way. It asks only whether the text contains "/events/" plus albumId. With an albumId of "1" and a shared text ending in "/events/12", contains returns true and the test accepts a link to another event. I want the id to end where the album's id ends: the same text must give false, while "/events/1" at the end of the text, or followed by a question mark or a space, must still give true.

For the link, I hold the started intent in a local, compare its component's class name with MemberTimelineActivity, and only then build from it. An intent naming DiaryActivity now fails on the class names before any row is read. Building from a fresh intent that I fill in myself would be worse, because it would drop the link's own extras. If nothing is started, the local is null and the test stops at that comparison. For the share, comparing the whole text for equality would tie the test to wording and a host it has no interest in, so I keep looking for the path anywhere in the text and only forbid an ASCII letter or digit straight after the id. The id is quoted in the expression so that no character in it acts as a pattern, and the dot also matches line breaks, in case the text spans several lines.

The share assertion also carries the text as its message, so a failure shows what was really shared. Two assumptions still have to be checked by running the test: that the helper names the timeline by an explicit component, and that signing in leaves no earlier started activity waiting on the application's shadow. Both probably hold, since the timeline already seems to get what it needs from that intent. The comments beside both checks should say why the checks are this strict, so nobody relaxes them later.

@@ -53,9 +53,12 @@
         AlbumSocialActivityTest.eventFor(child.getBabyId(), "text");
         Application app = ApplicationProvider.getApplicationContext();
         // switchTo starts the activity from the application context, so the intent is taken from
-        // the application's shadow and used to build the timeline.
+        // the application's shadow. buildActivity creates the class it is given whatever the
+        // intent names, so the link's own target is checked before the timeline is built from it.
         SwitchToUriHelper.switchTo(app, "bebecam://babies/" + child.getBabyId() + "/events", null);
-        MemberTimelineActivity timeline = Robolectric.buildActivity(MemberTimelineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent linked = shadowOf(app).getNextStartedActivity();
+        assertEquals(MemberTimelineActivity.class.getName(), linked.getComponent().getClassName());
+        MemberTimelineActivity timeline = Robolectric.buildActivity(MemberTimelineActivity.class, linked).setup().get();
         RecyclerView rv = timeline.findViewById(R.id.member_timeline_rv);
         // Waits for three adapter items, with row 1 bound, because its views are read below; the
         // third row is not examined.
@@ -85,9 +88,11 @@
         AlbumSocialActivity opened = Robolectric.buildActivity(AlbumSocialActivity.class, social).setup().get();
         assertEquals(CommentListActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         Stand.tap(album.findViewById(R.id.member_timeline_footer_share_icon));
-        // The share tap starts an intent whose wrapped EXTRA_INTENT carries the text, and that
-        // text must contain the album's event path.
+        // The share tap starts an intent whose wrapped EXTRA_INTENT carries the text. That text
+        // must contain the album's event path with the id ending there, so that another event's
+        // longer id, which merely begins with the album's, does not pass.
         Intent share = shadowOf(timeline).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/events/" + albumId));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.matches("(?s).*/events/\\Q" + albumId + "\\E(?![0-9A-Za-z]).*"));
     }
 }
